The class comment of the layout inflation test promises that bind() finds all of a layout's views again. The test only checks that the root view bound the second time is the same object as the inflated root. Every view a binding exposes by id goes unchecked. If bind() picked up a different view with the same id, the test would still pass. This can happen most easily with merge layouts that are bound against their parent. Each exposed view, including the views of included layouts, should be checked against the view that inflation produced, under both themes. The failure should name the view that differs.

The test walks the compiled classes of four binding packages and keeps the top-level ones whose names end in Binding and that implement ViewBinding. For each class it calls inflateAndBind once with a SettingsTheme activity and once with a HomeTheme activity, each time into a fresh FrameLayout. inflateAndBind calls the three-argument static inflate when it exists and the two-argument merge variant otherwise. It then calls bind on the root, or on the parent for a merge layout. The only comparison is again.getRoot() != inflated.getRoot(), which throws "bind() found another root". Failures are collected with their theme and innermost cause, and the test asserts that more than 150 bindings were found and that the failure list is empty.

The class javadoc says that "bind() finds all of its views again", but the check covers only the root. A binding class exposes its views as public final fields, one per view id, and included layouts appear as nested binding fields. Take a layout with a TextView whose id is title and an included toolbar layout. Today the test compares one pair of objects, the two roots, and learns nothing about title or the toolbar's views. If bind resolved title to a different TextView with the same id, the test would still report success. For a merge layout the root is the parent itself, so the root comparison there is parent == parent and is always true. For merge bindings the current check proves nothing at all.

I want bind's result compared with inflate's result field by field. Every public instance field of the binding is read from both instances. Plain views are compared by identity, just as the roots are. Included bindings are compared by their roots, and then their own fields are compared recursively. The generated classes have no other public instance fields, and the root is held in a private field, so getFields() returns exactly the views and included bindings. The static filter is only a precaution.

One alternative is to collect every view with an id in the inflated tree and look each one up in the bound binding. That requires mapping ids back to field names, which only the generator knows. Reflection over the public fields uses the binding's own declared view list and needs nothing from outside the test. A second alternative is to compare only the top-level fields. That would leave included layouts unchecked, and they are where duplicated ids are most likely, so recursion is worth the few extra lines.

Nullable fields need care. Some layouts have configuration variants where a view is missing, and in those cases the field is legitimately null. Two nulls count as a match. A null on one side and a view on the other is a mismatch. An included binding that is present on one side only also falls into the plain identity branch and is reported, because only when both sides are ViewBinding instances does the recursive branch apply.

Failure messages should say which field differs. The helper carries a dotted path, so a view inside an included toolbar would be reported as toolbar.title. The message reads "bind() found another view for toolbar.title", or "bind() found another root for toolbar" when the included root itself differs. The existing catch block records the innermost cause together with the binding name and theme. The AssertionError therefore reaches the failure list with this text and needs no other handling. IllegalAccessException from Field.get is an Exception, so the same catch records it too.

There is a second gap, which the new check itself opens. If field discovery silently returned nothing, for example because the generated fields stopped being public, every binding would pass the new comparison without comparing anything. So the helper returns how many non-null views it compared, including those in included bindings. inflateAndBind passes that count back instead of returning void, and the test sums it. A final assertion requires the sum to be above zero. Some layouts legitimately have no ids and therefore no fields, so a per-binding minimum would be wrong. The overall sum is the check that cannot misfire.

I place this assertion after the failures assertion. If many bindings fail, the views of the failed ones are never counted. Checking the sum first could replace the detailed failure list with the less useful "no view fields compared" message. In that order the count of bindings is still checked first, the failure list second, and the new guard last. The existing checks keep their order and text.

inflateAndBind is private and only this test calls it, so changing its return type from void to int affects nothing else. The root comparison stays exactly where it is and the field comparison runs after it. The "bind() found another root" message is therefore still what a root mismatch produces.

The fresh FrameLayout per inflation now matters more. Without it, a merge layout inflated under the second theme would share a parent with the children from the first theme. bind would probably find the first theme's views by id, and the new comparison would flag every field. The existing comment already gives this reason, so it stays true as written.

I expect the generated inflate to reach its fields through bind as well, so a healthy binding should match field for field. Mismatches would come from the lookup landing on another view with the same id, from a merge parent holding extra children, or from a generator change. That is the guarantee the javadoc describes. I extend the class javadoc and the file header comment to say the views are compared, and that the test also fails when no view field was compared at all.

The test should show two things. Bindings with ids contribute to the compared count. A layout with an included binding has its nested fields checked under their dotted names. For the title-plus-toolbar example, the current code compares one pair of roots, while the new code compares the roots, then title, then the toolbar's root, then each of the toolbar's views. Each non-null view field in that example adds one to the total, while the roots add nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks that every compiled view-binding class in four binding packages inflates its layout and
- * binds back to the same root, under two app themes. It lists class files in the build output,
- * keeps the top-level classes named …Binding that implement ViewBinding, and calls their static
- * inflate and bind methods by reflection. Each failure is recorded with its theme and deepest
- * cause instead of stopping the run, and the test fails if 150 or fewer bindings were found or any
- * failed.
+ * binds back to the same root and the same views, under two app themes. It lists class files in the
+ * build output, keeps the top-level classes named …Binding that implement ViewBinding, calls their
+ * static inflate and bind methods by reflection and compares the public view fields of both
+ * bindings. Each failure is recorded with its theme and deepest cause instead of stopping the run,
+ * and the test fails if 150 or fewer bindings were found, any failed, or no view field was compared.
  */
 package com.teldetix.ios.launcher;
 
@@ -28,15 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every layout inflates through its binding class, and bind() finds all of its views again.
  * The binding classes are the compiled ones of the four binding packages, each inflated into an
- * activity with the app's SettingsTheme and into one with its HomeTheme.
+ * activity with the app's SettingsTheme and into one with its HomeTheme. Each view field of the
+ * bound binding must be the very view of the inflated one; included bindings are compared the same
+ * way, field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -57,8 +61,11 @@
         return controller.setup().get();
     }
 
-    /** Inflates the binding's layout (into a parent when it is a merge layout) and binds the result again. */
-    private static void inflateAndBind(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+    /**
+     * Inflates the binding's layout (into a parent when it is a merge layout) and binds the result
+     * again, returning how many non-null views of both bindings were compared.
+     */
+    private static int inflateAndBind(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
         ViewBinding inflated;
         View bound;
         try {
@@ -76,6 +83,34 @@
         ViewBinding again = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, bound);
         // Compared by identity: bind must find the very root view that inflate created.
         if (again.getRoot() != inflated.getRoot()) throw new AssertionError("bind() found another root");
+        return sameViews(inflated, again, "");
+    }
+
+    /**
+     * Compares every public instance field of two bindings of the same class: views by identity,
+     * included bindings by their roots and then field by field under a dotted path. Two nulls
+     * match, as a view missing in some configuration is null in both. Returns how many non-null
+     * views were compared.
+     */
+    private static int sameViews(ViewBinding inflated, ViewBinding again, String path) throws IllegalAccessException {
+        int compared = 0;
+        for (Field field : inflated.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object first = field.get(inflated);
+            Object second = field.get(again);
+            String name = path + field.getName();
+            if (first instanceof ViewBinding && second instanceof ViewBinding) {
+                if (((ViewBinding) first).getRoot() != ((ViewBinding) second).getRoot()) {
+                    throw new AssertionError("bind() found another root for " + name);
+                }
+                compared += sameViews((ViewBinding) first, (ViewBinding) second, name + ".");
+            } else if (first != second) {
+                throw new AssertionError("bind() found another view for " + name);
+            } else if (first != null) {
+                compared++;
+            }
+        }
+        return compared;
     }
 
     @Test
@@ -84,6 +119,7 @@
         Activity home = themed(R.style.HomeTheme);
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int views = 0;
         for (String pkg : PACKAGES) {
             File dir = new File("target/classes/" + pkg.replace('.', '/'));
             String[] names = dir.list();
@@ -99,7 +135,7 @@
                     try {
                         // A fresh parent per inflation keeps a merge layout's children from the
                         // other theme out of the view that bind() searches.
-                        inflateAndBind(binding, activity.getLayoutInflater(), new FrameLayout(activity));
+                        views += inflateAndBind(binding, activity.getLayoutInflater(), new FrameLayout(activity));
                     } catch (Exception | AssertionError e) {
                         // Reflection wraps the real error in InvocationTargetException, so it is
                         // unwrapped first and then followed to its innermost cause.
@@ -112,5 +148,7 @@
         }
         assertTrue("only " + count + " binding classes", count > 150);
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // A binding without ids has no fields, but none at all means the fields were never reached.
+        assertTrue("no view fields compared in " + count + " binding classes", views > 0);
     }
 }
